The leave list adapter repeats itself in ways that make the badge logic harder to follow than it should be. The two convert overloads each cast the item and call into the badge code separately. The badge method mixes three jobs in one body: finding or creating the row's cached badge, deciding whether the leave is marked, and applying the result through an if/else whose branches differ only by a boolean. It also looks up the badge target view twice. I want the same rows, badges and marked states as today, with this logic expressed once.

Today `updateBadge` runs the base data binding and reads `status` as a Double. For status 1 or 2 it fetches the `holder_badge` view, reads a `Badge` from its tag, and builds a `QBadgeView` when none is cached yet, storing it with `holder.setTag`. It then checks whether `markedIds` contains the `leave_id` formatted with the pattern "0", and calls `ResponseHelper.updateBadge(qTipView, true)` in one branch and `ResponseHelper.updateBadge(qTipView, false)` in the other. Those two calls differ only in the literal they pass, so the whole if/else is one call whose second argument is the condition itself.

The badge lookup has a smaller duplication. The method already holds the target in `view`, yet the builder chain ends with `.bindTarget(holder.getView(R.id.holder_badge))`, asking the holder for the same id a second time. The holder's `getView` probably returns the same instance for the same id, since the tag read from `view` is expected to match what `holder.setTag` writes for that id. Binding to `view` directly states the intent and drops the extra lookup.

The two `convert` overloads are nearly copies. One casts the item to `Map` inline and calls `updateBadge`; the other assigns the cast to a local `data` first and passes the holder cast to `ViewHolder`. Both amount to "treat this item as a row map and bind it". I want that step written once, in a private helper that both overloads call, so the cast lives in one place and the overload for the library's `BaseViewHolder` is only the holder cast and the call.

I split the body of `updateBadge` into small private pieces named for what they do. `obtainBadge` returns the row's badge and creates and caches it on first use. `isMarked` answers whether the row's leave id is in `markedIds`. That leaves `updateBadge` as the base binding, the status check, and one line that applies the marked state to the obtained badge. I keep `updateBadge` protected with the same signature, because a subclass may override or call it. `setMarkedIds` and the public surface do not change. The fragment constructs the adapter, and it and the item click listener call `setMarkedIds` exactly as before.

I considered moving the status check into its own predicate too. It is one comparison, and it carries the comment explaining the Double unboxing and the NullPointerException on a missing status. I leave it inline in `updateBadge` so that comment stays beside the cast it describes. The `leave_id` comment moves into `isMarked` beside the formatting it explains, and the badge-caching comment moves into `obtainBadge`. Each comment stays true where it lands. I also update the class header so it describes the shared convert path and the split of the badge logic.

Evaluation order is the main thing to preserve. Before, the badge was obtained, possibly created, and only then was `markedIds` consulted, which formats `leave_id`. In `ResponseHelper.updateBadge(obtainBadge(holder), isMarked(map))` Java evaluates arguments left to right, so the badge is still created first and the id is formatted second. If formatting a missing `leave_id` throws, the badge has already been created and cached, as before. `isMarked` keeps the `markedIds != null &&` short circuit, so with a null set the id is never formatted and the result is false. That is the same unmarked branch the field's comment promises.

Take a row with status 1.0 and leave_id 42.0, with `markedIds` holding "42". Under the present lines the badge is fetched or created, `formatNumber(42.0, "0")` is looked up in the set, and `ResponseHelper.updateBadge(qTipView, true)` runs. Under the new lines `obtainBadge` returns the same cached badge, `isMarked` returns true, and the same call runs with true. For a row with status 3.0 neither version touches the badge view; only the base binding happens. For status 2.0 while `markedIds` is still null, both versions create the badge and pass false.

The `@SuppressWarnings("unchecked")` annotations sat on the overloads because of the casts. With the cast now inside the shared helper, I put the annotation there and drop it from the two overloads, which no longer cast to a raw `Map` themselves. The overload for `BaseViewHolder` still casts the holder to `ViewHolder`, and its comment about that requirement stays accurate.

A test should bind rows through both `convert` overloads and check that each reaches `updateBadge` with the same map. It should check that a status 1 or 2 row gets exactly one badge across repeated binds of the same holder, with the second bind reusing the tagged instance. It should check that the marked flag follows `markedIds`: true when the formatted id is present, false when it is absent, and false when the set is null. A status outside 1 and 2 should leave the badge view's tag untouched.

Nothing observable to callers changes. The same rows get badges, the same ones are marked, the same exceptions arise for malformed maps, and the adapter's layout and variable ids are untouched. The gain is that the badge handling now reads as three named steps instead of one nested block, and a future change to how a leave counts as marked touches only `isMarked`.

@@ -1,8 +1,9 @@
 /*
  * Binds leave-list rows, each a map from the server response, through data binding and adds a red
- * badge on rows whose status is 1 or 2. Both convert overloads cast the item to a Map and delegate
- * to updateBadge. updateBadge runs the base binding first and then sets the badge from the
- * markedIds set passed to setMarkedIds.
+ * badge on rows whose status is 1 or 2. Both convert overloads share one path that casts the item
+ * to a Map and delegates to updateBadge. updateBadge runs the base binding first and then, for
+ * badged rows, fetches the row's cached badge and marks it when the leave id is in the markedIds
+ * set passed to setMarkedIds.
  */
 package com.welreza.ischool.homepage.leave;
 
@@ -45,9 +46,16 @@
         return 11;
     }
 
-    @SuppressWarnings("unchecked")
     @Override
     protected void convert(ViewHolder holder, Object item) {
+        bindItem(holder, item);
+    }
+
+    /**
+     * Shared path of both convert overloads: every row item is a map from the server response.
+     */
+    @SuppressWarnings("unchecked")
+    private void bindItem(ViewHolder holder, Object item) {
         updateBadge(holder, (Map) item);
     }
 
@@ -58,27 +66,33 @@
         // throws NullPointerException.
         double status = (Double) map.get("status");
         if (status == 1 || status == 2) {
-            View view = holder.getView(R.id.holder_badge);
-            Badge qTipView = (Badge) view.getTag();
-            // The badge is built once per row view and cached in the view's tag, so recycled
-            // holders reuse it instead of creating another on each bind.
-            if (qTipView == null) {
-                qTipView = new QBadgeView(context)
-                        .setBadgeBackgroundColor(0xFFFF0000)
-                        .setBadgeGravity(Gravity.END | Gravity.TOP)
-                        .setGravityOffset(12.0F, 0.0F, true)
-                        .bindTarget(holder.getView(R.id.holder_badge));
-                holder.setTag(R.id.holder_badge, qTipView);
-            }
+            ResponseHelper.updateBadge(obtainBadge(holder), isMarked(map));
+        }
+    }
 
-            // leave_id is a Double in the map but markedIds holds strings, so it is formatted with
-            // the pattern "0" before the lookup.
-            if (markedIds != null && markedIds.contains(ToastUtils.formatNumber((Double) map.get("leave_id"), "0"))) {
-                ResponseHelper.updateBadge(qTipView, true);
-            } else {
-                ResponseHelper.updateBadge(qTipView, false);
-            }
+    /**
+     * Returns the badge of the row, creating it on first use.
+     */
+    private Badge obtainBadge(ViewHolder holder) {
+        View view = holder.getView(R.id.holder_badge);
+        Badge qTipView = (Badge) view.getTag();
+        // The badge is built once per row view and cached in the view's tag, so recycled
+        // holders reuse it instead of creating another on each bind.
+        if (qTipView == null) {
+            qTipView = new QBadgeView(context)
+                    .setBadgeBackgroundColor(0xFFFF0000)
+                    .setBadgeGravity(Gravity.END | Gravity.TOP)
+                    .setGravityOffset(12.0F, 0.0F, true)
+                    .bindTarget(view);
+            holder.setTag(R.id.holder_badge, qTipView);
         }
+        return qTipView;
+    }
+
+    private boolean isMarked(Map map) {
+        // leave_id is a Double in the map but markedIds holds strings, so it is formatted with
+        // the pattern "0" before the lookup.
+        return markedIds != null && markedIds.contains(ToastUtils.formatNumber((Double) map.get("leave_id"), "0"));
     }
 
     /**
@@ -86,10 +100,8 @@
      * this base class's ViewHolder type.
      */
     @Override
-    @SuppressWarnings("unchecked")
     protected void convert(BaseViewHolder helper, Object item) {
-        Map data = (Map) item;
-        updateBadge((ViewHolder) helper, data);
+        bindItem((ViewHolder) helper, item);
     }
 
     public void setMarkedIds(Set<String> markedIds) {
